When the slide screen is recreated, for example after a screen rotation, the tap counter and the current slide image reset. The user lands back on the first slide, and the next taps replay slides already seen, each with another interstitial. The screen should come back on the slide the user had reached, and further taps should continue from there.

The activity keeps its progress in the `count` field. Each tap on `btn_slide_next` increments it. A count of 1 switches `rootView` to `img_3`, a count of 2 switches it to `img_2`, and any count of 3 or more opens the unlock dialog. Nothing writes `count` to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity and builds a new one, so `count` starts again at 0 and the background is whatever the layout gives before any tap. The field's own comment says the counter is never reset, but recreation does reset it in practice.

Here are two example cases. First, the user taps once, so `count` is 1 and the background is `img_3`, and then rotates. Today the new instance has `count` 0 and the layout's default background. The next tap sets `count` to 1 again, shows another interstitial and shows `img_3` again. With state kept, `count` comes back as 1, the background is `img_3`, and the next tap goes to `img_2`. Second, the user taps twice and rotates. Today three more taps and two more ads are needed before the dialog appears. With state kept, `count` is 2 and the very next tap makes it 3 and opens the dialog.

The platform's own mechanism fits best: override `onSaveInstanceState` to put `count` under a key, and restore it in `onCreate` once `rootView` is found. I considered persisting to preferences, but that would carry progress across separate launches from the caller, which opens this screen with a plain intent and probably expects a fresh run each time. That is a behaviour change nobody asked for. Instance state covers exactly recreation and process death while the task is alive. A fresh launch still gets a null bundle and starts at 0.

Restoring the number is not enough, because the background must match it. A count of 1 maps to `img_3`. Any count of 2 or more maps to `img_2`, because the dialog branch never changes the background, so after the third tap the screen still shows `img_2`. A count of 0 leaves the layout untouched. I do not replay the ad or the hide timer on restore, because those belong to the tap, not to the slide. The existing creation timer already makes the button visible 3200 ms after `onCreate`, and that holds for a recreated instance too. An unlock dialog that was open is not restored. The user simply taps again, which opens a fresh one as it does today. The purchase index, the dialog texts and the back handling stay exactly as they are.

A test built on the existing helper that opens the slider should tap once, recreate the activity and assert that `count` is 1. It should then tap again and assert that `count` is 2, and a further tap after recreation should reach the dialog branch. A fresh launch should still start at 0. I also adjust the field comment so it says the count survives recreation.

@@ -38,6 +38,17 @@
         getSupportActionBar().hide();
         rootView = findViewById(R.id.rootView);
         btn_slide_next = findViewById(R.id.btn_slide_next);
+        // After a recreation (rotation, process death) continue from the slide that was reached
+        // instead of starting over. Counts of 2 and more all show img_2, since the dialog taps
+        // do not change the background.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SLIDE_COUNT, 0);
+            if (count == 1) {
+                rootView.setBackgroundResource(R.drawable.img_3);
+            } else if (count >= 2) {
+                rootView.setBackgroundResource(R.drawable.img_2);
+            }
+        }
         // Created once and reused by the purchase started from the unlock dialog.
         pur = new BaseInappPurchase(this);
         btn_slide_next.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +145,18 @@
 
 
     /**
+     * Bundle key under which the tap counter is kept, so that count is also not reset when the
+     * activity is recreated.
+     */
+    private static final String KEY_SLIDE_COUNT = "slide_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_COUNT, count);
+    }
+
+    /**
      * This empty override means back does not leave the slides.
      */
     @Override
